The bonus-round spin does not land where the server says it should in any controlled way. The light runs through its speed stages with no regard to the target, then crawls at the slowest speed until it happens to reach the target cell. That crawl can last most of a lap. A target outside the 22-cell ring never matches, so the light would circle forever. The fast stage's length is also re-rolled on every step instead of being chosen once.

The spin should be planned so the slowdown itself finishes exactly on the target cell, whatever cell it starts from. An out-of-range target should still end on a real cell.

While `running` is set, `update` advances `tick` and steps the light once `tick > level`. Each step bumps `stepCount`. When `stepCount` reaches a requirement `req`, `level` goes up. The requirement comes from an if/else chain. Levels below 2 call `Util.randomInt(30, 45)`, levels 2 and 3 need 5, level 5 and above need 2, and level 4 falls through to 3. When `level` reaches 6 it jumps to 7 and `maxedOut` is set. From then on the stop check at the top of the running path, `maxedOut && highlight == target`, can end the spin.

Nothing in that schedule looks at `target`. The slowdown ends wherever the step count happens to leave the light, and then the crawl begins. At level 7 each step costs eight `update` calls. The light may be up to 21 cells short of `target`, so the crawl can take as many as 168 calls. That is the slowest and most tedious part of the spin, and its length is pure chance.

The field comment on `target` already admits the worse case. A value outside 0 to 21 never equals `highlight`, so `start2` with such a value leaves the light crawling with no end. `start2` copies `tar` into `target` unchecked.

The random requirement for levels 0 and 1 is also awkward. `req` is recomputed on every step, so `Util.randomInt(30, 45)` is drawn again each time `stepCount` is compared. The stage therefore ends at the first step where the count reaches a fresh draw, not after one chosen count. The code's own comment says the stage draws "a random count", and a count drawn once per stage matches that description better.

My plan is to decide the whole schedule when the spin starts. Every step moves the light exactly one cell. The step that completes a level also advances `highlight` in the same pass, so level n consumes exactly `req[n]` steps. After levels 0 through 5 the light has moved by the sum of those requirements. Knowing the starting cell and the target, I can choose the requirements so that sum lands exactly on `target`.

The tail stages stay fixed at 5, 5, 3 and 2, which is 15 steps. Levels 0 and 1 each take one `Util.randomInt(30, 45)` draw. I then compute where the total would leave the light, wrapped around `cells.length`, and add the missing 0 to 21 steps to level 1.

I put the correction on a fast level, not a slow one, because at level 1 an extra step costs only two `update` calls. The padding is therefore nearly invisible. It also keeps the trail, which `paint` draws only below level 2, for the whole padded stretch. Stretching levels 2 to 5 would change the feel of the deceleration and cost up to 21 steps at several calls each.

The plan lives in a new `stepsPerLevel` array filled by a private `planSpin(start, end)` that `start2` calls after it has reset `highlight` (when round is -1) and the counters. In `update`, the if/else chain becomes a lookup `stepsPerLevel[level]` for levels inside the array. Beyond it, meaning level 7, the fallback stays 2, which is what the old chain gave for level 5 and up. So the "level 6 jumps to 7" logic and its comment remain true, and level keeps bouncing back to 7 if the crawl is ever needed.

I keep the stop check and the crawl as they are. If the plan is right, `maxedOut` is set on the step that lands on `target`, and the very next call stops the spin with `ready3` set, exactly as before. If something leaves the light off target, the old crawl still catches it. One such case is a `highlight` restored from `aimState.selectedIndex` above 21, which would wrap to 0 on its first step and break the arithmetic. The result is a slower spin instead of a wrong stop.

For an out-of-range `tar`, `start2` wraps it with a double modulo, so negative values work too, before storing it in `target` and planning. The spin then ends on a real cell instead of never ending. `planSpin` uses the same double modulo on the starting cell so a stray negative value cannot produce a negative remainder.

Here is an example. Say round is -1, so `highlight` starts at 2, the target is 10, and the draws are 35 and 40. The raw total is 35 + 40 + 15 = 90. The light would stop at (2 + 90) % 22 = 4, so the extra is (10 − 4 + 22) % 22 = 6 and level 1 gets 46 steps. The total becomes 96, and (2 + 96) % 22 = 10, so the step that raises level to 7 lands on cell 10 and the next call stops the spin. Under the present lines, with the same start, the light could finish level 5 on any cell. If it finished on cell 11, it would crawl 21 more steps, 168 more calls, to reach 10.

A second example: the light continues from cell 20 toward target 3, with draws 30 and 30. The raw total is 75, and (20 + 75) % 22 = 95 % 22 = 7. The extra is (3 − 7 + 22) % 22 = 18, so level 1 takes 48 steps, the total is 93, and (20 + 93) % 22 = 113 % 22 = 3.

Several comments have to follow the change. The `maxedOut` field comment should say the light is already on target when the flag is set. The `target` comment should stop claiming an out-of-range value never matches, since `start2` now wraps it. The stop-check comment should note that it fires on the first call after maxing out. The `start2` javadoc should mention the wrapping and the planning. The new field and method get their own comments describing the stage counts.

A test should pin down that, for any start from 0 to 21, any target from 0 to 21 and any draws, the six planned counts sum to a value that brings the start onto the target. It should check that counts 2 to 5 stay 5, 5, 3 and 2, and that level 0 stays within the draw range. Driving `update` from `start2` until `running` clears should show `highlight == target` with no level-7 steps beyond the one that sets `maxedOut`. A target of 25 or -1 should land on 3 or 21.

@@ -41,7 +41,8 @@
     private int waitTicks;
     /**
      * Set when level passes 5 during a spin; from then on the spin stops when highlight equals
-     * target.
+     * target. With the steps planned in start2 the light already sits on target when this is set,
+     * so the stop follows on the next update call.
      */
     private boolean maxedOut;
     private int cellSize = 32;
@@ -68,10 +69,16 @@
     private int tick;
     private int stepCount;
     /**
-     * Cell index the spin must land on once maxedOut is set; a value outside 0 to 21 would never
-     * match highlight.
+     * Cell index the spin must land on once maxedOut is set; start2 wraps any value into 0 to 21
+     * before planning, so it can always match highlight.
      */
     private int target;
+    /**
+     * Steps to take at each level 0 to 5 of the current spin, filled by planSpin when the spin
+     * starts. Their sum brings the light from its starting cell exactly onto target, so the last
+     * step of level 5 lands on it.
+     */
+    private int[] stepsPerLevel;
     private boolean running;
     private RadioItem[] betButtons;//Nút chọn điểm cược
     /**
@@ -294,7 +301,7 @@
             selectedType = selected6 = -1;
         }
         // This stop check runs before stepping, and it can only fire after the speed has maxed
-        // out.
+        // out; since the planned steps end on target, it fires on the first call after that.
         if(maxedOut && highlight == target)
         {
             ready3 = true;
@@ -309,22 +316,14 @@
             stepCount++;
             int t = stepCount;
             int req;
-            // Steps needed before the next level: levels 0 and 1 draw a random count from
-            // Util.randomInt(30, 45), levels 2 and 3 need 5, level 4 needs 3, and level 5 needs 2.
-            if(level < 2)
-            {
-                req = Util.randomInt(30, 45);
+            // Steps needed before the next level come from the plan made in start2; once the
+            // light has maxed out, a fallback of 2 keeps level at 7 while it crawls.
+            if(stepsPerLevel != null && level < stepsPerLevel.length)
+            {
+                req = stepsPerLevel[level];
             } else
-            if(level < 4)
-            {
-                req = 5;
-            } else
-            if(level >= 5)
             {
                 req = 2;
-            } else
-            {
-                req = 3;
             }
             if(t >= req)
             {
@@ -714,8 +713,9 @@
 
     /**
      * Starts a spin toward tar. highlight goes back to 2 only when round is -1; otherwise the
-     * light continues from its current cell. All speed counters reset, and every button's pressed
-     * state is set for the whole spin.
+     * light continues from its current cell. tar is wrapped into the ring, all speed counters
+     * reset, the steps of each level are planned so the slowdown ends on tar, and every button's
+     * pressed state is set for the whole spin.
      */
     public final void start2(int tar)
     {
@@ -725,11 +725,12 @@
         }
         running = true;
         ready3 = maxedOut = false;
-        target = tar;
+        target = ((tar % cells.length) + cells.length) % cells.length;
         tick = 0;
         stepCount = 0;
         level = 0;
         lives = 4;
+        stepsPerLevel = planSpin(highlight, target);
         actionButton.setPressed(true);
         leftButton.setPressed(true);
         rightButton.setPressed(true);
@@ -739,6 +740,28 @@
     }
 
     /**
+     * Returns the steps for levels 0 to 5 of a spin from start to end. Levels 0 and 1 draw once
+     * each from Util.randomInt(30, 45), levels 2 and 3 take 5, level 4 takes 3 and level 5 takes
+     * 2; level 1 then gets the extra 0 to 21 steps that make the total end on end.
+     */
+    private int[] planSpin(int start, int end)
+    {
+        int[] steps = new int[] {Util.randomInt(30, 45), Util.randomInt(30, 45), 5, 5, 3, 2};
+        int total = 0;
+        for(int i = 0; i < steps.length; i++)
+        {
+            total += steps[i];
+        }
+        // Each step moves the light one cell, so the spin ends on start + total wrapped around
+        // the ring; the distance still missing to end goes to the fast stage, where it costs
+        // the fewest update calls.
+        int reached = (((start + total) % cells.length) + cells.length) % cells.length;
+        int extra = (end - reached + cells.length) % cells.length;
+        steps[1] += extra;
+        return steps;
+    }
+
+    /**
      * Replaces the drop-down model with the conversion option strings.
      */
     public final void refreshList()
